An app-open ad lives in an overlay inside the app's own activity, but the adapter ignores what happens to that activity. The splash handler never learns that the activity was paused or resumed, and if the activity is destroyed mid-ad, the listener never hears that the ad ended. Please make a showing ad follow its activity: pass on pause and resume, and end the show on destruction, reported as hidden if it was displayed and as a display failure otherwise. Refuse finishing or destroyed activities with a display failure. A repeated show must not strand the earlier overlay, and an ended show must report no further display, failure or dismissal.

The splash ad is not a separate screen. `show` calls `createOverlayContainer(activity)`, which by default adds a full-size `RelativeLayout` to the content of the activity it receives, and `handler.show(c, adm)` draws the ad into that view. The ad therefore shares the fate of a host activity that the adapter does not own. The present code treats the activity only as a place to attach a view and never looks at it again.

The consequences follow from where the overlay is released today. The `container` field is cleared through `removeContainer()`, which is called from `onShowFailed`, from `onDismiss` and from `destroy`. All of these depend on the SDK or the caller doing something. If the user rotates the device or the system finishes the activity while the ad is up, none of them is guaranteed to run. The listener has then had `onAdDisplayed` without a matching `onAdHidden`, and a caller that waits for the ad to close before it continues probably waits forever.

Pausing is the second gap. `MBSplashHandler` offers `onPause` and `onResume` next to the `onDestroy` that teardown uses, and they are meant to be driven by the host activity. In an adapter, the app has no access to the handler, so only the adapter can make those calls. Without them, the splash countdown probably keeps running while a landing page or another app covers the activity.

I want to observe the lifecycle through `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. The registration method on `Activity` itself would spare me a filter, but it only exists from API 29, and I have no reason to tie this to a recent platform. The cost is that the callbacks arrive for every activity in the process, so each one that matters has to compare its argument with the host by identity.

The single `container` field is too small for this. A show now has an activity, an overlay, a registration and a record of whether it was displayed, and all of them have to be released together. Several loose nullable fields on the adapter would invite one path to clear some of them and forget the rest. I put them into a private inner class, `SplashPresentation`, and the adapter holds at most one of these in `presentation`.

The core of that class is `end()`. It unregisters the callbacks, detaches the overlay, clears the adapter's reference if it still points at this show, and returns true only the first time. That return value decides who may report the final outcome. `onShowFailed`, `onDismiss` and `onActivityDestroyed` all have to win `end()` before they speak to the listener, so a show cannot report two endings, whatever order the events come in.

Take a show where the SDK calls `onShowFailed` with the message "timeout" and then also calls `onDismiss`. Today the listener gets `onAdError` and then `onAdHidden`, because `removeContainer()` does not influence the reporting. With the new guard, `onShowFailed` gets true from `end()` and reports the error with the same text as before, while `onDismiss` gets false and returns. The listener sees `onAdError` only.

Now take an ad that has reported `onShowSuccessed`, after which its activity is destroyed. Today the listener has received `onAdDisplayed` and `onAdImpression`, and the destruction itself produces nothing. With the change, `isDisplayed` is true by then, so `onActivityDestroyed` ends the show and calls `onAdHidden`. If the activity goes away before `onShowSuccessed` arrives, `isDisplayed` is still false and the listener gets `ADAPTER_DISPLAY_FAILED` instead, because calling an ad hidden that was never displayed would be wrong. A late `onShowSuccessed` is dropped because `isActive` is false.

There is a leak I have to avoid introducing. The show listener captures the presentation, and the splash handler keeps that listener until teardown. If the presentation held the activity for its whole life, a destroyed activity would stay reachable until someone called `destroy`. That is why `host` and `overlay` are nullable and `end()` sets both to null. It also lets `isActive` be derived from `host`, so there is no separate flag to keep in step.

An activity that is already finishing or destroyed when the block runs needs its own check. The block may have been queued from another thread, so the activity can disappear in between, and once its destruction has been dispatched no callback will ever tell us about it. Attaching an overlay there would recreate the same silent ending. The block therefore reports `ADAPTER_DISPLAY_FAILED` and returns before it creates any view. This is a visible difference for callers that pass such an activity, but an error is more useful than an ad nobody can see.

Repeated shows are a smaller case with the same cause. If a second `show` gets as far as the block today, `container = c` overwrites the first overlay and nothing can detach it any more. I end the previous presentation before creating the new overlay and do so without a callback. Both shows report to one listener and may well use the same handler, so an extra `onAdHidden` at that moment could make the caller treat the new ad as closed.

`destroy` keeps its shape. Ending the show touches views, so it still goes through `runOnMain`, while handler teardown still happens at once on the calling thread. If `destroy` comes from a background thread, a pause could reach the main thread before the queued block does, so the pause and resume forwarding also checks `isDestroyed` and leaves a torn-down handler alone. `onActivityDestroyed` still releases the overlay in that window but reports nothing.

I considered tearing down the splash handler when the host activity is destroyed, and decided against it. The handler is owned by the adapter, and `destroy` already tears it down and clears the field. A second owner would need to avoid calling `onDestroy` twice and to cope with a newer load having replaced `preloadHandler`. The activity is paused before it is destroyed, so the handler has normally had `onPause` by then. Each presentation also keeps the handler it was shown with, so a later load does not redirect the forwarding.

Tests can use the injectable `createSplashHandler` and `createOverlayContainer` with a host activity that has an application. They should pin down that pause and resume reach the handler for the host activity only, and that destroying the host yields exactly one `onAdHidden` after display or one `onAdError` before it. They should also check that a dismissal after either outcome adds nothing, that a finishing activity never gets an overlay, that a second show detaches the first overlay, and that the callbacks are unregistered after dismissal, failure and `destroy`.

@@ -3,12 +3,15 @@
  * callbacks to a CloudX listener. load checks SDK state and server extras, then builds a splash
  * handler without an activity, registers load callbacks and preloads the token on the main thread.
  * show needs the handler and IDs that a successful load stores, adds an overlay container to the
- * activity it is given and shows the ad into it. destroy sets a volatile flag that every callback
- * and posted block checks, removes the overlay, tears down the handler and drops the listener.
+ * activity it is given and shows the ad into it. While the ad is up, pauses and resumes of that
+ * activity are passed on to the handler, and its destruction ends the show. destroy sets a volatile
+ * flag that every callback and posted block checks, ends a running show, tears down the handler and
+ * drops the listener.
  */
 package io.cloudx.adapter.mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,10 @@
 
 /**
  * Mintegral implementation of [CloudXAppOpenAdapter] using [MBSplashHandler].
+ *
+ * The splash ad is a view inside the activity passed to [show], not an activity of its own, so a
+ * running show follows the lifecycle of that activity. Each show reports at most one ending:
+ * either hidden or an error.
  */
 class MintegralAppOpenAdapter(
     private val serverExtras: Bundle,
@@ -52,9 +59,9 @@
 
     // Created by load and reused by show; destroy tears it down and sets it to null.
     private var preloadHandler: MBSplashHandler? = null
-    // Holds the overlay created by the current show, so that dismiss, show failure or destroy can
-    // detach it.
-    private var container: ViewGroup? = null
+    // The show that is currently on screen, or null. Dismiss, show failure, destruction of the host
+    // activity, a newer show or destroy ends it, which also sets this back to null.
+    private var presentation: SplashPresentation? = null
     private var placementId: String? = null
     private var unitId: String? = null
 
@@ -160,15 +167,33 @@
         runOnMain {
             if (isDestroyed) return@runOnMain
 
+            // The activity may have gone while this block was queued. Its destruction might then
+            // never be observed, so no overlay is attached to it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                logger.e("App open ad failed to show for Mintegral placement $placement: activity is finishing or destroyed")
+                listener?.onAdError(
+                    CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Activity is finishing or destroyed")
+                )
+                return@runOnMain
+            }
+
+            // A show that is still up is replaced without a callback, because the listener is
+            // shared and would take the ending for that of the new show.
+            presentation?.end()
+
             // The default factory adds a full-size RelativeLayout (MATCH_PARENT both ways) to the
-            // activity's content. It must be removed on dismiss, on show failure or on destroy, or
-            // it stays over the app's UI.
+            // activity's content. The presentation removes it when the show ends, or it would stay
+            // over the app's UI.
             val c = createOverlayContainer(activity)
-            container = c
+            val current = SplashPresentation(activity, c, handler)
+            presentation = current
+            current.begin()
 
             handler.setSplashShowListener(object : MBSplashShowListener {
                 override fun onShowSuccessed(unitId: MBridgeIds?) {
-                    if (isDestroyed) return
+                    // The show may already have ended together with its activity.
+                    if (isDestroyed || !current.isActive) return
+                    current.isDisplayed = true
                     logger.d("App open ad displayed for Mintegral placement: $placement")
                     // A successful show is reported both as displayed and as an impression.
                     listener?.onAdDisplayed()
@@ -176,11 +201,10 @@
                 }
 
                 override fun onShowFailed(unitId: MBridgeIds?, msg: String?) {
-                    if (isDestroyed) return
+                    // end detaches the overlay before the error is reported, so it does not stay
+                    // over the app's UI.
+                    if (isDestroyed || !current.end()) return
                     logger.e("App open ad failed to show for Mintegral placement $placement: $msg")
-                    // The overlay is detached before the error is reported, so it does not stay
-                    // over the app's UI.
-                    removeContainer()
                     listener?.onAdError(
                         CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("[Mintegral] ${msg ?: "Ad display failed"}")
                     )
@@ -193,9 +217,8 @@
                 }
 
                 override fun onDismiss(unitId: MBridgeIds?, type: Int) {
-                    if (isDestroyed) return
+                    if (isDestroyed || !current.end()) return
                     logger.d("App open ad hidden for Mintegral placement: $placement")
-                    removeContainer()
                     listener?.onAdHidden()
                 }
 
@@ -216,9 +239,9 @@
     override fun destroy() {
         logger.d("Destroying app open ad")
         isDestroyed = true
-        // View removal is done on the main thread; the handler teardown below runs immediately on
-        // the calling thread and does not wait for it.
-        runOnMain { removeContainer() }
+        // Ending the show removes a view, so it is done on the main thread; the handler teardown
+        // below runs immediately on the calling thread and does not wait for it.
+        runOnMain { presentation?.end() }
         preloadHandler?.teardown()
         preloadHandler = null
         listener = null
@@ -232,14 +255,6 @@
         onDestroy()
     }
 
-    private fun removeContainer() {
-        // Returns without doing anything when no overlay is held, so a later call after dismiss or
-        // show failure has already removed it changes nothing.
-        val c = container ?: return
-        (c.parent as? ViewGroup)?.removeView(c)
-        container = null
-    }
-
     // Runs the block right away on the main thread, otherwise posts it there.
     private fun runOnMain(block: () -> Unit) {
         // When the current thread's looper is the main looper, the block runs synchronously;
@@ -247,4 +262,76 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block()
         else mainHandler.post { block() }
     }
+
+    /**
+     * One show of the splash ad: the overlay, the activity under it and the lifecycle callbacks
+     * that tie the ad to that activity. Meant to be used on the main thread.
+     */
+    private inner class SplashPresentation(
+        activity: Activity,
+        container: ViewGroup,
+        private val handler: MBSplashHandler,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Both are dropped by end. The show listener keeps this object reachable from the splash
+        // handler until destroy, and the activity must not be kept alive along with it.
+        private var host: Activity? = activity
+        private var overlay: ViewGroup? = container
+
+        // Decides whether losing the activity is reported as hidden or as a display failure.
+        var isDisplayed = false
+
+        val isActive: Boolean
+            get() = host != null
+
+        fun begin() {
+            // Registered on the application, because registering on a single activity needs API 29.
+            // The callbacks below therefore have to filter for the host.
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Releases everything the show holds. Returns true only for the call that ended it, so that
+        // exactly one caller goes on to report the outcome.
+        fun end(): Boolean {
+            val activity = host ?: return false
+            host = null
+            activity.application?.unregisterActivityLifecycleCallbacks(this)
+            overlay?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+            overlay = null
+            if (presentation === this) presentation = null
+            return true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // After destroy the handler is torn down, even if end is still queued.
+            if (activity !== host || isDestroyed) return
+            handler.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || isDestroyed) return
+            handler.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The SDK may never report a dismissal once the activity is gone, so the show is ended
+            // and reported here. The handler itself is left for destroy to tear down.
+            if (activity !== host || !end()) return
+            if (isDestroyed) return
+            if (isDisplayed) {
+                logger.d("App open ad hidden because its activity was destroyed")
+                listener?.onAdHidden()
+            } else {
+                logger.e("App open ad failed to show because its activity was destroyed")
+                listener?.onAdError(
+                    CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Activity was destroyed before the ad was displayed")
+                )
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
